The loading state on DynamicFormVm is wrong when two form requests overlap. Whichever request ends first, whether with a reply or an error, turns loading off although the other is still running, so the screen looks idle and ready for input while a payment or an intermediate step is pending. Loading should stay on until every request started through this view model has ended, in any order and with any outcome. A request running alone must behave exactly as it does now, and results and error messages must still be delivered as soon as each request ends.

Both public functions begin by setting loading to true, and each of their callbacks sets it to false before handing on any result or error message. That is one shared Boolean written by two independent pipelines, and none of the writes knows whether another request is outstanding. Nothing in apiCall or intermediateApiCall refuses or cancels a second call either: each one simply adds another subscription to disposables. The form activity makes both kinds of call on the same view model, so an overlap is possible as far as this class is concerned, even if the screen probably makes it uncommon.

Take intermediateApiCall started first and apiCall started while it is still waiting. Today loading goes true, then true again, and when the intermediate reply arrives it goes false, although the payment request has no answer yet. When the payment reply comes, loading is set to false a second time, which tells nobody anything. With the new behaviour the intermediate reply leaves loading alone, because one request is still registered, and the only false comes with the payment reply. For a lone apiCall the sequence is one true, one false, then processPaymentResponse, exactly as now.

The obvious fix is an integer that goes up on start and down on finish. I prefer a set holding one token per request, because a counter is only right if each request finishes exactly once. The success callback of intermediateApiCall casts the "success" entry to Boolean after it has already cleared loading. A reply carrying the string "true" makes that cast throw, and depending on which reactive type the use case returns, the exception may then be routed into the error callback of the same subscription. A counter would drop twice for one request and so release loading on behalf of another. Removing a token that is already gone does nothing.

I also considered letting a new request cancel the previous one, which would leave just one owner of loading. That changes far more than the indicator: the server may already have acted on the earlier request, and its result would never reach the screen. Hooking the release into the stream with doFinally is tempting as well, but it would run after the success callback, so loading would turn off after processPaymentResponse rather than before it. Keeping the release as the first step of the callback preserves today's order.

The two error callbacks do the same three things: log, clear loading, and publish getErrorMessage to failurePayment. Since both now need the token too, I fold them into one private function and keep those steps in that order. The remark about call errors going straight to failurePayment, unlike a false success flag, still holds and stays beside the intermediate call. A failure is published at once even if the other request is still running, so an observer can now receive failurePayment while loading is true. That is the honest state, and holding the message back would be worse.

Threading needs no lock. Starting a request already assigns loading.value, which LiveData allows only on the main thread, and the callbacks are observed on the main thread, so the set is touched from there alone. The token is removed before any result is handed on, so if an observer reacts to a reply by starting another request, the new one registers cleanly. One thing still has to be checked: if the base class clears disposables at some point other than teardown, a disposed request would never remove its token and loading would stay on. Most likely it clears them only when the view model goes away.

Tests should hold two requests open and complete them in both orders, asserting that loading stays true after the first and becomes false after the second. They should repeat this with the first one failing, and check that failurePayment is set immediately. A single request should still give one true and one false, and an intermediate reply with a non-Boolean success value must not clear loading while another request waits.

@@ -2,6 +2,7 @@
  * Sends dynamic-form requests to a caller-supplied URL through DynamicFormUc, on the io scheduler
  * with results on the main thread. apiCall passes its response to the inherited payment handling.
  * intermediateApiCall publishes a successful map to intermediateSuccessResponse instead.
+ * Requests may overlap: loading stays true until the last one started here has ended.
  */
 package com.dalbetra.banksmart.android.core.vm.dynamicform
 
@@ -18,31 +19,32 @@
 
     val intermediateSuccessResponse = MutableLiveData<Map<String, Any>>()
 
+    // One token per request that has not ended yet. Like loading, used on the main thread only.
+    private val formRequestsInFlight = mutableSetOf<Any>()
+
     fun apiCall(url: String, params: Map<String, Any?>) {
-        loading.value = true
+        val request = startFormRequest()
         disposables.add(
             dynamicFormUc.apiCall(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishFormRequest(request)
                     processPaymentResponse(it)
                 }, {
-                    Logger.error(it)
-                    loading.value = false
-                    failurePayment.value = getErrorMessage(it)
+                    failFormRequest(request, it)
                 })
         )
     }
 
     fun intermediateApiCall(url: String, params: Map<String, Any?>) {
-        loading.value = true
+        val request = startFormRequest()
         disposables.add(
             dynamicFormUc.intermediateApiCall(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishFormRequest(request)
                     // Only a map whose "success" entry is true is published. If the key is absent,
                     // && stops before the cast. Both that case and false become a generic message
                     // sent through processPaymentResponse rather than failurePayment.
@@ -52,12 +54,32 @@
                         processPaymentResponse(getApiModel("Your request could not be processed now. Try Later!"))
                     }
                 }, {
-                    Logger.error(it)
-                    loading.value = false
                     // Errors from the call itself go straight to failurePayment, unlike a response
                     // whose success flag is false.
-                    failurePayment.value = getErrorMessage(it)
+                    failFormRequest(request, it)
                 })
         )
     }
+
+    private fun startFormRequest(): Any {
+        val request = Any()
+        formRequestsInFlight.add(request)
+        loading.value = true
+        return request
+    }
+
+    // Finishing the same request twice is harmless: its token is already gone, so it cannot
+    // clear loading while another request is still running.
+    private fun finishFormRequest(request: Any) {
+        formRequestsInFlight.remove(request)
+        if (formRequestsInFlight.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    private fun failFormRequest(request: Any, error: Throwable) {
+        Logger.error(error)
+        finishFormRequest(request)
+        failurePayment.value = getErrorMessage(error)
+    }
 }
